The scan results list can only be narrowed with the filter chips. On a phone with many apps, finding one particular app still means scrolling through everything that the chosen filter lets through. Let the user type part of an app's name or package name and see only the apps that match, together with the chosen filter. The chip counts should agree with what is being searched, and the text should survive a visit to App Detail. When nothing matches, say so instead of leaving the space blank. With no search text, every filter must select the same apps as today.

ResultsScreen derives what it shows from two inputs: scannedApps and the value of selectedFilter. The list called shown is scannedApps filtered by matchesFilter, and filterCounts runs the same function over scannedApps for every entry of resultFilters. Nothing else narrows the list, so a user who knows which app they want has no way to say so. They can pick the install source or the sensitivity level, if they happen to know it, and then they scroll.

There is a second gap in the same lines, and a search would make it much more common. The LazyColumn emits shown.size items and nothing else, so when a filter selects no app the area under the chips is simply blank. Today that takes a filter with no matching app, but with a search a single typing mistake would be enough. A blank area would also look the same as the state before any scan has run, so the two have to be told apart.

The obvious place for the test is a plain function beside matchesFilter. I add matchesSearch, which takes an AppInfo and the typed text and returns a Boolean. It trims the text and then looks for it in app.name and app.packageName, ignoring case. I do not want to extend matchesFilter itself, because its argument is one of the fixed chip values and its else branch returns true for anything it does not recognise. Free text passed through it would therefore match every app, and text that happened to equal a chip's label would be treated as that filter.

I include the package name because two apps can carry similar names, and because people who look into app permissions often know the package. The cost is that a row can match on its package while its name does not contain the typed text, which may puzzle someone for a moment. The placeholder in the search box therefore says that both are searched. Changing the row to show the package name would affect SensitivityAppItem wherever else it is used, so I leave the row alone.

The order of the two steps matters for the chips. I first compute foundApps from scannedApps and the text, then take filterCounts from foundApps, and finally filter foundApps by selectedFilter to get shown. If the counts kept coming from scannedApps, a chip could promise twelve apps and show one when tapped. Counting the found apps keeps each count equal to the number of rows that its chip would give for the current text.

Take three apps: Camera with com.example.camera, which has isPlayStore true, and then Notes with com.example.notes and Field Cam with org.sample.fieldcam, which both have isPlayStore false. With the filter "All" the present lines show all three, and the counts are 1 for PLAY_STORE_FILTER and 2 for SIDELOADED_FILTER. Under the new lines, typing " CAM " is trimmed to "CAM" and finds Camera and Field Cam. The list then has two rows, and the two install-source counts become 1 and 1.

Now take the same three apps with PLAY_STORE_FILTER chosen and the text "notes". Today the screen can only show Camera, because there is nowhere to type. With the search, foundApps holds Notes alone, the count for PLAY_STORE_FILTER is 0 and shown is empty. The list then holds one centred line, which says that no apps match "notes" under that filter. With the filter in the message, the user can tell that another chip may still have the app, and the chip counts show which one.

The message must not appear while there are no apps at all. The screen can be opened before any scan has run, and in that state an empty list says nothing about the filter or the text. I therefore add the item only when shown is empty and scannedApps is not. When the text is blank the message drops the "match" wording, and when the filter is the first of resultFilters, which is "All", it leaves the filter out. It would be odd to read that there are no apps under "All".

The text belongs in rememberSaveable, next to selectedFilter. The comment there already says that the filter choice is kept while App Detail is on top, and the search has to follow the same rule. Someone who searches, opens an app and goes back expects to find the same short list. A plain remember would lose the text on that round trip and leave the filter in place, which is worse than losing both. I extend the comment so that it covers the text as well.

The box itself is a single-line OutlinedTextField above the chip row, with the same 16.dp side margins as the chips and the list. I considered putting it in the top bar behind a search icon, but that needs a second mode for the title and the back button, all for one line of height. A clear button appears only when there is text. Since the list follows every keystroke, the keyboard's Search key has nothing left to trigger, so it only clears the focus, which puts the keyboard away.

Blank input needs no branch of its own. After trimming, an empty or all-space text becomes the empty string, and contains is true for that on any name. foundApps then holds every scanned app in the same order, and both filterCounts and shown come out as they do now. The one visible difference without any text, apart from the box itself, is the new line under a filter that selects no app.

One behaviour I leave as it is: the LazyColumn keys its rows by package name and keeps its own scroll position, so typing while far down the list may leave earlier matches above the visible area. Tapping a chip changes shown in the same way today, so the search is consistent with it. Jumping to the top on each change would need care not to run again on the way back from App Detail, where it would throw away the user's place. Filtering on every recomposition is also fine here, because filterCounts already goes over the apps once per filter.

A test should pin matchesSearch directly, since it needs no screen. It should cover a match on the name in another case, a match on the package name only, surrounding spaces, blank text matching every app, and text found in neither field. A screen test could then check that the text and a filter combine, that the clear button brings the full list back, and that the message appears for a search without results but not while scannedApps is empty. The signature of ResultsScreen stays the same, so callers need no change.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,7 +35,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -57,13 +66,23 @@
     else -> true
 }
 
+// The text may stand anywhere in the app's name or package name, in any case; a blank text matches
+// every app.
+fun matchesSearch(app: AppInfo, query: String): Boolean {
+    val text = query.trim()
+    return app.name.contains(text, ignoreCase = true) || app.packageName.contains(text, ignoreCase = true)
+}
+
 @Composable
 fun ResultsScreen(navController: NavHostController, viewModel: ScannerViewModel, scannedApps: List<AppInfo>, filter: String) {
     // The filter argument selects the first chip; later taps change it here, and the choice is kept
-    // while App Detail is on top.
+    // while App Detail is on top, as is the search text.
     val selectedFilter = rememberSaveable { mutableStateOf(filter) }
-    val filterCounts = resultFilters.associateWith { f -> scannedApps.count { matchesFilter(it, f) } }
-    val shown = scannedApps.filter { matchesFilter(it, selectedFilter.value) }
+    val query = rememberSaveable { mutableStateOf("") }
+    // The chips count only the apps the search finds, so each count is what a tap on its chip shows.
+    val foundApps = scannedApps.filter { matchesSearch(it, query.value) }
+    val filterCounts = resultFilters.associateWith { f -> foundApps.count { matchesFilter(it, f) } }
+    val shown = foundApps.filter { matchesFilter(it, selectedFilter.value) }
 
     // Opened before any scan has run (as from the Security Advisor), the list starts the shared scan
     // and shows its apps when it ends; it takes that result itself, so the dashboard doesn't open
@@ -91,6 +110,7 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            AppSearchField(query = query.value, onQueryChange = { query.value = it })
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -101,10 +121,53 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Without any scanned apps there is nothing to search yet, so the list stays empty.
+                if (shown.isEmpty() && scannedApps.isNotEmpty()) {
+                    item { NoAppsFound(query.value, selectedFilter.value) }
+                }
                 items(shown.size, key = AppItemKeyAt({ it.packageName }, shown)) { index -> AppItem(shown, viewModel, navController)(this, index) }
             }
         }
     }
+}
+
+/** The search box above the filter chips; the list follows the text as it is typed. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = TextMain),
+        placeholder = { Text("Search by name or package") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = BrandBlue) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = BrandBlue)
+                }
+            }
+        },
+        // The list is already filtered, so the Search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** Stands in the list when no scanned app passes both the search and the chosen filter. */
+@Composable
+private fun NoAppsFound(query: String, filter: String) {
+    // The first filter is "All", which needs no mention.
+    val place = if (filter == resultFilters.first()) "" else " under $filter"
+    val message = if (query.isBlank()) "No apps$place" else "No apps match \"${query.trim()}\"$place"
+    Text(
+        message,
+        color = TextMain,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp)
+    )
 }
 
 /**
